When the barrage library is fetched again, or the view model moves to another feed item while a request is still running, the late answer overwrites the categories and pick counts, so one item can show another item's library. Only the outcome of the latest fetch, success or failure, should be published, and only while its item is still the current one. Outdated outcomes should be ignored silently.

fetchBarrageLibrary reads feedInfo once, when it builds the request, and after that nothing ties the answer to the item it was asked for. Whatever arrives is written to categoriesLiveData, pickedCountLiveData and totalPickableLiveData, and any failure goes to errorLiveData. Since feedInfo is a public var and every call starts an independent request on Schedulers.io(), two requests can overlap and finish in either order. BarrageListAdapter obtains this view model through ViewModelProvider, so one instance is probably shared within its owner and can serve several items.

Take a fetch for item "a", then feedInfo changed to item "b" and a second fetch. Suppose the answer for "b" arrives first with 2 picked of 5, and the answer for "a" arrives afterwards with 4 picked of 10. Today the live data ends at 4 and 10 with the categories of "a", although feedInfo points at "b". With the check in place, the answer for "a" fails the test and the values stay at 2 and 5. If "b" is bound but not yet fetched when the answer for "a" arrives, that answer is dropped as well, because the item ids differ.

I need two conditions. Comparing item ids alone misses two overlapping fetches of the same item, where the older answer may carry an older pickedCnt. A fetch number alone misses the case where feedInfo changes and no new fetch has started. So each call takes the next number and remembers its itemId, and both callbacks ask isCurrentFetch before they touch any live data. I could instead invalidate the running request whenever arguments are bound, but binding the same item again, for instance after the view is recreated, would then throw away a good answer. Comparing itemId rather than the FeedInfo instance also accepts an equal item that arrives as a different object.

Disposing the previous subscription is another option, but it only helps when a new fetch starts, so the item comparison would still be needed. Checking in the callbacks covers both cases in one place. Both callbacks run on the main thread because of observeOn, and fetchBarrageLibrary is probably called there too, so a plain Int is enough for the counter. The id sent in the request is computed as before, and a fetch without feedInfo still goes out and is accepted as long as feedInfo stays null.

One consequence is deliberate: if the newest fetch fails, a later success from an older one is ignored, and the error stands until the next fetch. A test should complete two requests in reverse order and expect only the second result, once with different items and once with the same item. It should also change feedInfo without fetching, check that neither a late success nor a late failure is published, and confirm that a different FeedInfo with the same itemId still receives its answer.

@@ -2,6 +2,7 @@
  * Loads a feed item's barrage library summary and tracks the voice barrage being edited.
  * fetchBarrageLibrary reads the feedInfo set by bindArguments, runs the request on an IO thread
  * and posts the categories and pick counts on the main thread, while failures go to errorLiveData.
+ * Outcomes of a superseded fetch, or of an item that is no longer bound, are ignored.
  */
 package com.zalmevik.features.feed.main.barrage_library.viewmodel
 
@@ -28,19 +29,33 @@
     var barrageLiveData = MutableLiveData<VoiceBarrage>()
     var feedInfo: FeedInfo? = null
     var dataLoaded = false
+    private var latestFetchNumber = 0
 
     @SuppressLint("CheckResult")
     fun fetchBarrageLibrary() {
-        FeedDataClient.rxService.fetchBarrageLibrary(feedInfo?.itemId ?: "")
+        val itemId = feedInfo?.itemId
+        val fetchNumber = ++latestFetchNumber
+        FeedDataClient.rxService.fetchBarrageLibrary(itemId ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                categoriesLiveData.value = it.categories
-                pickedCountLiveData.value = it.pickedCnt
-                totalPickableLiveData.value = it.totalPickableCnt
+                if (isCurrentFetch(fetchNumber, itemId)) {
+                    categoriesLiveData.value = it.categories
+                    pickedCountLiveData.value = it.pickedCnt
+                    totalPickableLiveData.value = it.totalPickableCnt
+                }
             }, {
-                errorLiveData.value = it
+                if (isCurrentFetch(fetchNumber, itemId)) {
+                    errorLiveData.value = it
+                }
             })
+    }
+
+    private fun isCurrentFetch(fetchNumber: Int, itemId: String?): Boolean {
+        // The number rules out an older fetch of the same item; the id rules out a fetch whose
+        // item was replaced before any new fetch started. Ids are compared, not FeedInfo
+        // instances, so binding the same item again keeps the running fetch valid.
+        return fetchNumber == latestFetchNumber && itemId == feedInfo?.itemId
     }
 
 
